Nobody who starts a banner click can tell how its tracking went. A finished run only ever returns `Defaults2.INSTANCE`, and a failure goes out as an exception that the code creating the click has no hook for. A screen therefore cannot react when tracking begins, completes, is cancelled or breaks. Let the creator of a click optionally follow those four moments for its banner id, including when the run suspends and resumes later. Cancellation must be distinguishable from a real failure. Clicks created the way they are today must behave exactly as before.

The coroutine has a narrow job: hand the view model, the banner and the banner id to `WebSessionController.trackUrlHost` and carry the wait across a suspension. It does that, but it keeps everything it learns on the way to itself. When tracking is done, the last statement returns `Defaults2.INSTANCE`, which says that the run is over and nothing about the click. When tracking breaks, an exception leaves `invokeSuspend` and the class does nothing else about it.

The party that cares is the one that builds the click. `BannerClickedCallback` constructs this class directly, and from there it has the banner id and the view model at hand but no way to follow what happens next. The completion it may pass is a poor place for this, because `create` binds a new completion to each copy, so the one given at construction is probably not the one that hears the end of the run.

That same behaviour of `create` rules out the simplest idea, a readable status field on the coroutine. `create` returns a fresh `BannerClickCoroutine` built from the captured fields, so the instance the creator holds is most likely never the one that runs. A status field there would stay at its initial value for ever. Whatever carries the news has to be an object that is captured like the banner and copied by reference into each new instance.

So I want an observer, passed in at construction and carried along by `create`. It needs four calls: one when tracking starts, and one each for tracked, cancelled and failed. Each receives the banner id, so a single observer can serve several banners. The methods get empty default bodies, which means an observer only implements the moments it needs, and the silent observer is an empty anonymous class.

The existing four-argument constructor has to stay, since the callback builds clicks through `new BannerClickCoroutine(`. I keep its signature and let it delegate to a five-argument one with the silent observer. The observer goes before the completion so that the completion remains last in both. With the silent observer in place there is no null to test for in the state machine. Passing null explicitly to the longer constructor is a mistake by the caller, and it surfaces as a `NullPointerException` when the start is reported.

The start is the delicate moment. It is tempting to report that the click is waiting once `trackUrlHost` has returned the suspension sentinel. By then another thread may already have resumed this object and reported the end, so the observer could hear that a click is waiting after hearing that it finished. Reporting the start immediately before the call avoids that, because nothing can resume the coroutine before `trackUrlHost` has been given it.

The end is simpler. Both successful routes, an immediate return from `trackUrlHost` and a later resumption with label 1, break out of the switch and arrive at the same final return. One call there covers both, and it cannot be reached when the run has only suspended, since that branch returns the sentinel directly. The return value itself stays `Defaults2.INSTANCE`.

Failures have two sources. `trackUrlHost` can throw before it ever suspends, and `FintsCodec.throwCause` probably throws when the result passed in represents a failure, which can happen in either handled state. I put a try around the work in each case, report, and rethrow the same object. Catching `Throwable` and rethrowing it compiles without a throws clause, because these calls already stand in a method that declares none and the caught variable is never reassigned.

Wrapping the entire switch in one try would save a few lines, but it would also draw in the default branch. A label that neither case handles means the state machine is being misused, not that a banner's tracking failed, and it should keep ending in its `IllegalStateException` without being reported as a click outcome. Two small try blocks keep that line clear.

Cancellation deserves its own call. A user leaving the screen while tracking is pending is ordinary, and an observer that shows an error for it would be wrong. I test for `java.util.concurrent.CancellationException`. That the cancellation raised by this coroutine machinery extends that class is likely but still has to be checked; if it did not, a cancelled click would arrive as a failure, still reported once and still rethrown.

Take the banner id "spring-sale" with a `trackUrlHost` that finishes at once. Under the present lines the label becomes 1, the returned value differs from the sentinel, the switch is left and `Defaults2.INSTANCE` comes back, with nobody told anything. Under the new lines the observer gets `onStarted("spring-sale")`, the same call is made with the same four arguments, then `onTracked("spring-sale")` follows and the same object is returned.

Now let the same click suspend and be resumed with a failure holding an `IOException`. Today the first pass returns the sentinel, and the second enters case 1, where `throwCause` presumably throws and the exception simply leaves. With the observer, the first pass reports the start and still returns the sentinel, and the second calls `onFailed("spring-sale", failure)` before the same exception leaves. With a `CancellationException` instead, `onCancelled("spring-sale")` is called and the rethrow is identical.

An observer can itself misbehave. If it throws a runtime exception while hearing about a failure, that must not hide the original, so I attach it as suppressed and let the original go on. An observer may also rethrow the very failure it was given, and `addSuppressed` rejects an exception suppressing itself, so that case needs an identity check. An exception from `onStarted` or `onTracked` does fail the click; I would rather state that in the interface comment than swallow it silently.

Tests should pin the order of calls for an immediate finish, for a suspension followed by success, and for a failure in each of the two states. A run that is handed a failed result at label 0 should report its ending without any start. One test should call `create` and run the copy, checking that the observer given to the first instance is the one that hears, since that is the step most easily lost. A last one should build a click with four arguments and confirm that results and exceptions match today's.

@@ -5,9 +5,13 @@
  * object as the continuation. The label field carries the state across a suspension: 0 means not
  * yet started, and 1 means trackUrlHost has suspended and the next resumption only has to finish.
  * Any other label is rejected with an IllegalStateException, and a normal finish returns
- * Defaults2.INSTANCE.
+ * Defaults2.INSTANCE. A click may also carry a TrackingObserver, which create hands on to the new
+ * instance, so whoever built the click hears when tracking starts and how it ends. The observer
+ * changes neither the returned value nor the exception that leaves a failed run.
  */
 package app.core;
+
+import java.util.concurrent.CancellationException;
 
 @CoroutineDebugInfo(
         c = "com.example.depot.feature.portfolio.content.banner.implementation.BannerViewModel$onBannerClicked$1$1$1",
@@ -17,6 +21,29 @@
 )
 public final class BannerClickCoroutine extends LambdaBase implements Combiner {
     /**
+     * Follows the tracking of a banner click. A run that ends is reported once, as tracked,
+     * cancelled or failed, on whichever thread runs the click at that moment. An exception thrown
+     * by onStarted or onTracked fails the click.
+     */
+    public interface TrackingObserver {
+        /**
+         * Called right before trackUrlHost. A run that is handed a failed result at its start ends
+         * without this call.
+         */
+        default void onStarted(String bannerId) {}
+
+        default void onTracked(String bannerId) {}
+
+        default void onCancelled(String bannerId) {}
+
+        /** The failure is rethrown after this call. */
+        default void onFailed(String bannerId, Throwable failure) {}
+    }
+
+    /** Stands in when a click is built without an observer. */
+    private static final TrackingObserver SILENT = new TrackingObserver() {};
+
+    /**
      * Set to 1 before the tracking call, so a later resumption enters the second case instead of
      * calling trackUrlHost again.
      */
@@ -31,12 +58,22 @@
 
     public final String bannerId;
 
+    /**
+     * Shared by every instance that create derives from this one, because the copy is what runs.
+     */
+    public final TrackingObserver observer;
+
     public BannerClickCoroutine(WebSessionController viewModel, ClientConfig banner, String bannerId, Continuation2<? super BannerClickCoroutine> completion) {
+        this(viewModel, banner, bannerId, SILENT, completion);
+    }
+
+    public BannerClickCoroutine(WebSessionController viewModel, ClientConfig banner, String bannerId, TrackingObserver observer, Continuation2<? super BannerClickCoroutine> completion) {
         // Arity 2 matches invoke, which takes a scope and a completion.
         super(2, (Continuation2) completion);
         this.viewModel = viewModel;
         this.banner = banner;
         this.bannerId = bannerId;
+        this.observer = observer;
     }
 
     @Override
@@ -45,7 +82,7 @@
         // copy.
         ClientConfig banner = this.banner;
         String bannerId = this.bannerId;
-        return (Continuation2<Defaults2>) (Continuation2) new BannerClickCoroutine(this.viewModel, banner, bannerId, (Continuation2) completion);
+        return (Continuation2<Defaults2>) (Continuation2) new BannerClickCoroutine(this.viewModel, banner, bannerId, this.observer, (Continuation2) completion);
     }
 
     @Override
@@ -63,19 +100,34 @@
         Object suspended = CoroutineSingletons.SUSPENDED;
         switch (this.label) {
             case 0:
-                // The resumed result goes to FintsCodec.throwCause before any work, in both
-                // handled states.
-                FintsCodec.throwCause(result);
-                this.label = 1;
+                Object outcome;
+                try {
+                    // The resumed result goes to FintsCodec.throwCause before any work, in both
+                    // handled states.
+                    FintsCodec.throwCause(result);
+                    this.label = 1;
+                    // Reported before the call: once trackUrlHost has suspended, another thread may
+                    // already have resumed this object and reported the end.
+                    this.observer.onStarted(this.bannerId);
+                    outcome = WebSessionController.trackUrlHost(this.viewModel, this.banner, this.bannerId, this);
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                    throw failure;
+                }
                 // Any return other than the sentinel means trackUrlHost finished without
                 // suspending, so control breaks to the final return.
-                if (WebSessionController.trackUrlHost(this.viewModel, this.banner, this.bannerId, this) != suspended) {
+                if (outcome != suspended) {
                     break;
                 }
 
                 return suspended;
             case 1:
-                FintsCodec.throwCause(result);
+                try {
+                    FintsCodec.throwCause(result);
+                } catch (Throwable failure) {
+                    reportFailure(failure);
+                    throw failure;
+                }
                 break;
             default:
                 // Reached only for a label that neither case handles; the message is assembled one
@@ -132,6 +184,27 @@
                 throw new IllegalStateException(message);
         }
 
+        // Immediate finishes and successful resumptions both arrive here.
+        this.observer.onTracked(this.bannerId);
         return Defaults2.INSTANCE;
     }
+
+    /**
+     * Tells the observer how a run broke off. The caller rethrows the failure, so an exception from
+     * the observer is only attached to it and never takes its place.
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            if (failure instanceof CancellationException) {
+                this.observer.onCancelled(this.bannerId);
+            } else {
+                this.observer.onFailed(this.bannerId, failure);
+            }
+        } catch (RuntimeException observerError) {
+            // An exception cannot suppress itself, and the observer may rethrow what it was given.
+            if (observerError != failure) {
+                failure.addSuppressed(observerError);
+            }
+        }
+    }
 }
